User and device attributes (uid, app id, user id, package name, custom dimensions) are lost when submitted too early. If analytics is not initialised, or no tracking id is stored yet, the value is logged and forgotten, so a tracker configured later in the session never receives it. Switching the tracking id doesn't resend them either.

The latest value of each attribute should reach the tracker once one is set up, and again after every switch. Keep values in memory only, and send nothing while analytics is off. Events and page calls may still be dropped, and log texts stay unchanged.

The attribute setters all have the same shape: check a gate, write a debug line and return if it is closed, otherwise pass the value straight to the SDK. Nothing holds on to the value. For an event that is tolerable, because an event belongs to a moment. A user id or a device name describes the whole session, so losing it once means every later hit in that session goes out without it.

The gate comes in two strengths. submitUid, submitAppId, submitUserId, submitNetworkType, submitDeviceName and submitChannel need both gaOpen and a stored tracking id. submitUserPackageName, submitPhoneBrand, submitAccessType and submitInstallDate need only gaOpen. Since gaOpen is false until init has run, all ten drop what they receive before that, and the stricter six keep dropping it for as long as no tracking id is stored.

That second case looks ordinary rather than exotic. The application class calls init and also submits the app id, access type, device name and channel, probably right afterwards and only once. Elsewhere the application logic calls reset with a new tracking id, which presumably arrives from a server after startup. On a fresh install there is probably no id in the store when the startup calls run, so the app id, device name and channel are refused, and when reset later sets up a tracker, nobody supplies them again.

Take a concrete run with ga_open true and an empty store. submitDeviceName("brandx one") currently logs "submitDeviceName, isGAOpen--->true hasTrackingID false" and returns. A later reset("T1") enables logging, statistics and crash reports and finishes there, so the device dimension stays unset. With the new code the same call logs the same line, but "brandx one" is already in ATTRIBUTES, and reset("T1") ends by passing it to setCustomDimension in the GA_DEVICE_NAME_INDEX slot.

Switching is the other half. reset clears the current tracker first, as its own comment says. If the SDK keeps attributes on the tracker, which is probable but still has to be checked, then moving from "T1" to "T2" loses even the values that were accepted earlier. Sending everything again at the end of reset covers that. If the SDK holds them globally instead, the repeat sets the same values a second time and should be harmless.

I could ask callers to submit their attributes again after reset. That spreads knowledge of tracker timing across the program, and each new attribute would need the same care in another place. This class is where the gate is decided, so it is also where a refused value can best wait. Queuing every refused call, events included, is the other option, but it needs a size limit and a decision about the timestamps of late events. Attributes need neither, because only the latest value of each one matters.

So the state is one map with one value per attribute. I use a private enum for the keys, where each constant carries the method name used in the log and whether it needs a tracking id. An EnumMap suits this well: it is bounded at ten entries and accepts null values. That last point matters because submitUserId(null) is currently passed through to the SDK when the gate is open, perhaps to forget a user at logout. The map remembers the null as the latest value and replays it, instead of bringing back an older id.

Overwriting gives the right answer for changing values. If submitUserId("u1") and then submitUserId("u2") arrive before any tracker exists, the present code sends neither. Under the new code the map holds only "u2", and one setUserId("u2") goes out when the tracker is ready. Replay follows the declaration order of the enum, not the order of submission. The setters look independent of one another, so I don't expect that to matter.

The ten public methods then shrink to one call each into submitAttribute, which stores the value first and applies the gate afterwards. When the gate is open the value goes to the SDK at once, as it does now. The debug text has to match today's, including the detail that the four looser setters print no hasTrackingID part. Building the line from logName and needsTrackingId reproduces both forms. One switch in sendAttribute ties each constant to its SDK setter, so the immediate and the deferred path cannot drift apart.

init and reset have to replay slightly differently. init reaches its last lines even when no tracking id is stored, in which case no platform was set. There I pass hasTrackingId(), so the six stricter attributes go on waiting while the four looser ones are sent, which matches what a direct call after init does. For example, submitPhoneBrand("brandx") before init is lost at present; now init sends it to slot 3 even with an empty store, whereas a waiting uid is left alone. By the end of reset a platform has just been set, so it passes true.

Passing true in reset, and not asking the store again, is deliberate. hasTrackingId looks at the raw stored ga_tracking_id, and I don't know whether the caller saves the new id before or after it calls reset. The tracker is configured by then in either case, so consulting the store could only withhold values wrongly.

Threads need some thought, since a new tracking id may well arrive on a background thread while the interface submits something. If replay worked without a lock, it could read an old user id, let a newer one be sent, and then overwrite it with the old one. Storing, gate check and sending therefore happen under one lock on the map, and replay takes the same lock. A value submitted while init or reset is midway is stored too, so the replay at the end picks it up even if the first attempt reached no tracker.

Nothing goes out that the configuration forbids. With ga_open false, reset has no effect and init returns before the replay, so the values sit in memory until the process ends. They are never written to the data store. Several comments need to follow the behaviour: the one on gaOpen says that calls before init are dropped, which now holds only for events and page calls, and the class header, the dimension slots, reset and the looser setters each need a matching phrase.

Tests should pin down a few sequences against a faked SDK. An app id submitted with no stored tracking id must arrive exactly once after reset("T1"), and again after reset("T2"). Two user ids submitted early must yield only the second. A phone brand submitted before init must arrive during init with an empty store, while a uid must not. With ga_open false nothing may arrive at all. A null user id submitted after a real one must be replayed as null. An event submitted before init must still be absent afterwards.

@@ -2,7 +2,9 @@
  * Static front end for analytics, where event, page and dimension calls go to the BelraVia SDK and
  * logFirebaseEvent goes to Firebase Analytics. init must run first: it sets gaOpen from the
  * ga_open config, and every BelraVia-facing method returns early while gaOpen is false, most of
- * them also requiring a non-empty stored ga_tracking_id. A comma-separated tracking id is reduced
+ * them also requiring a non-empty stored ga_tracking_id. Events and page calls refused this way are
+ * lost, while user and device attributes are remembered and sent once init or reset has set up a
+ * tracker that can take them. A comma-separated tracking id is reduced
  * to one entry, chosen by client-id hash, and cached so it stays stable; reset can switch it
  * later. The submitEvent variants build a HashMap of action, label and value and funnel into
  * submitEventMap, which hands it to BelraVia.tagEvent.
@@ -24,6 +26,7 @@
 import com.belravia.BelraVia;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +47,7 @@
     private static final String GOOGLE_EVENT_VALUE_KEY = "GoogleEventValue";
 
     /**
-     * Custom dimension slots passed to BelraVia.setCustomDimension by the submit methods below.
+     * Custom dimension slots passed to BelraVia.setCustomDimension by sendAttribute below.
      */
     private static final int GA_PHONE_BRAND_INDEX = 3;
 
@@ -63,9 +66,109 @@
     private static final String KEY_FCM_OPEN = "fcm_open";
 
     /**
-     * Set only by init; it is false until then, so calls made before init are dropped.
+     * Set only by init; it is false until then, so events and page calls made before init are
+     * dropped. Attributes submitted before init wait in ATTRIBUTES instead.
      */
     private static boolean gaOpen;
+
+    /**
+     * User and device attributes, which describe the session rather than a single event. logName is
+     * the public method named in the debug log; needsTrackingId tells whether the attribute waits
+     * for a tracking id or only for gaOpen.
+     */
+    private enum Attribute {
+        UID("submitUid", true),
+        APP_ID("submitAppId", true),
+        USER_ID("submitUserId", true),
+        USER_PACKAGE_NAME("submitUserPackageName", false),
+        PHONE_BRAND("submitPhoneBrand", false),
+        ACCESS_TYPE("submitAccessType", false),
+        INSTALL_DATE("submitInstallDate", false),
+        NETWORK_TYPE("submitNetworkType", true),
+        DEVICE_NAME("submitDeviceName", true),
+        CHANNEL("submitChannel", true);
+
+        private final String logName;
+
+        private final boolean needsTrackingId;
+
+        Attribute(String logName, boolean needsTrackingId) {
+            this.logName = logName;
+            this.needsTrackingId = needsTrackingId;
+        }
+    }
+
+    /**
+     * Latest value submitted for each attribute, null included, held in memory only. It is also the
+     * lock that keeps a replay from overwriting a newer value with an older one.
+     */
+    private static final Map<Attribute, String> ATTRIBUTES = new EnumMap<>(Attribute.class);
+
+    /**
+     * Remembers the value first, then sends it at once if the gate for this attribute is open.
+     */
+    private static void submitAttribute(Attribute attribute, String value) {
+        synchronized (ATTRIBUTES) {
+            ATTRIBUTES.put(attribute, value);
+            if (!gaOpen || (attribute.needsTrackingId && !hasTrackingId())) {
+                Logger2.logDebug("GATool", attribute.logName + ", isGAOpen--->" + gaOpen
+                        + (attribute.needsTrackingId ? " hasTrackingID " + hasTrackingId() : ""));
+                return;
+            }
+            sendAttribute(attribute, value);
+        }
+    }
+
+    /**
+     * Sends every remembered attribute again. Without a ready tracker, those that need a tracking
+     * id are left waiting for a later reset.
+     */
+    private static void replayAttributes(boolean trackerReady) {
+        synchronized (ATTRIBUTES) {
+            for (Map.Entry<Attribute, String> entry : ATTRIBUTES.entrySet()) {
+                if (trackerReady || !entry.getKey().needsTrackingId) {
+                    sendAttribute(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void sendAttribute(Attribute attribute, String value) {
+        switch (attribute) {
+            case UID:
+                BelraVia.setUid(value);
+                break;
+            case APP_ID:
+                BelraVia.setAppId(value);
+                break;
+            case USER_ID:
+                BelraVia.setUserId(value);
+                break;
+            case USER_PACKAGE_NAME:
+                BelraVia.setUserPackageName(value);
+                break;
+            case PHONE_BRAND:
+                BelraVia.setCustomDimension(GA_PHONE_BRAND_INDEX, value);
+                break;
+            case ACCESS_TYPE:
+                BelraVia.setCustomDimension(GA_ACCESSTYPE_INDEX, value);
+                break;
+            case INSTALL_DATE:
+                BelraVia.setCustomDimension(GA_INSTALL_DATE_INDEX, value);
+                break;
+            case NETWORK_TYPE:
+                BelraVia.setCustomDimension(GA_NETWORKTYPE_INDEX, value);
+                break;
+            case DEVICE_NAME:
+                BelraVia.setCustomDimension(GA_DEVICE_NAME_INDEX, value);
+                break;
+            case CHANNEL:
+                BelraVia.setCustomDimension(GA_CUSTOM_CHANNEL_INDEX, value);
+                break;
+            default:
+                break;
+        }
+    }
 
     private static Context getContext() {
         return GlobalConfig.getInstance().getContext();
@@ -107,11 +210,13 @@
         BelraVia.setLogEnabled(true);
         BelraVia.setStatisticsEnabled(getContext(), true);
         BelraVia.setCrashReportEnabled(getContext(), true);
+        replayAttributes(hasTrackingId());
     }
 
     /**
      * Unlike init, this clears the current tracker first and always recomputes and saves the
      * cached id, also caching a single id as given. It has no effect until init has set gaOpen.
+     * The new tracker is given every attribute submitted so far.
      */
     public static void reset(String googleKey) {
         if (!gaOpen) {
@@ -138,6 +243,8 @@
         BelraVia.setLogEnabled(true);
         BelraVia.setStatisticsEnabled(getContext(), true);
         BelraVia.setCrashReportEnabled(getContext(), true);
+        // A platform was set just above, whether or not the caller has stored the new id yet.
+        replayAttributes(true);
     }
 
     /**
@@ -231,11 +338,7 @@
      * @param uid uid
      */
     public static void submitUid(String uid) {
-        if (!gaOpen || !hasTrackingId()) {
-            Logger2.logDebug("GATool", "submitUid, isGAOpen--->" + gaOpen + " hasTrackingID " + hasTrackingId());
-            return;
-        }
-        BelraVia.setUid(uid);
+        submitAttribute(Attribute.UID, uid);
     }
 
     /**
@@ -244,11 +347,7 @@
      * @param appId appId
      */
     public static void submitAppId(String appId) {
-        if (!gaOpen || !hasTrackingId()) {
-            Logger2.logDebug("GATool", "submitAppId, isGAOpen--->" + gaOpen + " hasTrackingID " + hasTrackingId());
-            return;
-        }
-        BelraVia.setAppId(appId);
+        submitAttribute(Attribute.APP_ID, appId);
     }
 
     /**
@@ -257,71 +356,39 @@
      * @param userId userID
      */
     public static void submitUserId(String userId) {
-        if (!gaOpen || !hasTrackingId()) {
-            Logger2.logDebug("GATool", "submitUserId, isGAOpen--->" + gaOpen + " hasTrackingID " + hasTrackingId());
-            return;
-        }
-        BelraVia.setUserId(userId);
-    }
-
-    /**
-     * This setter and the next three check only gaOpen, so they apply even when no tracking id is
-     * stored; the later dimension setters require both.
+        submitAttribute(Attribute.USER_ID, userId);
+    }
+
+    /**
+     * This setter and the next three wait only for gaOpen, so they apply even when no tracking id
+     * is stored; the later dimension setters wait for both.
      */
     public static void submitUserPackageName(String packageName) {
-        if (!gaOpen) {
-            Logger2.logDebug("GATool", "submitUserPackageName, isGAOpen--->" + gaOpen);
-            return;
-        }
-        BelraVia.setUserPackageName(packageName);
+        submitAttribute(Attribute.USER_PACKAGE_NAME, packageName);
     }
 
     public static void submitPhoneBrand(String phoneBrand) {
-        if (!gaOpen) {
-            Logger2.logDebug("GATool", "submitPhoneBrand, isGAOpen--->" + gaOpen);
-            return;
-        }
-        BelraVia.setCustomDimension(GA_PHONE_BRAND_INDEX, phoneBrand);
+        submitAttribute(Attribute.PHONE_BRAND, phoneBrand);
     }
 
     public static void submitAccessType(String accessType) {
-        if (!gaOpen) {
-            Logger2.logDebug("GATool", "submitAccessType, isGAOpen--->" + gaOpen);
-            return;
-        }
-        BelraVia.setCustomDimension(GA_ACCESSTYPE_INDEX, accessType);
+        submitAttribute(Attribute.ACCESS_TYPE, accessType);
     }
 
     public static void submitInstallDate(String installDate) {
-        if (!gaOpen) {
-            Logger2.logDebug("GATool", "submitInstallDate, isGAOpen--->" + gaOpen);
-            return;
-        }
-        BelraVia.setCustomDimension(GA_INSTALL_DATE_INDEX, installDate);
+        submitAttribute(Attribute.INSTALL_DATE, installDate);
     }
 
     public static void submitNetworkType(String networkType) {
-        if (!gaOpen || !hasTrackingId()) {
-            Logger2.logDebug("GATool", "submitNetworkType, isGAOpen--->" + gaOpen + " hasTrackingID " + hasTrackingId());
-            return;
-        }
-        BelraVia.setCustomDimension(GA_NETWORKTYPE_INDEX, networkType);
+        submitAttribute(Attribute.NETWORK_TYPE, networkType);
     }
 
     public static void submitDeviceName(String deviceName) {
-        if (!gaOpen || !hasTrackingId()) {
-            Logger2.logDebug("GATool", "submitDeviceName, isGAOpen--->" + gaOpen + " hasTrackingID " + hasTrackingId());
-            return;
-        }
-        BelraVia.setCustomDimension(GA_DEVICE_NAME_INDEX, deviceName);
+        submitAttribute(Attribute.DEVICE_NAME, deviceName);
     }
 
     public static void submitChannel(String channel) {
-        if (!gaOpen || !hasTrackingId()) {
-            Logger2.logDebug("GATool", "submitChannel, isGAOpen--->" + gaOpen + " hasTrackingID " + hasTrackingId());
-            return;
-        }
-        BelraVia.setCustomDimension(GA_CUSTOM_CHANNEL_INDEX, channel);
+        submitAttribute(Attribute.CHANNEL, channel);
     }
 
     /**
